In `DramaRecommendAdapter`, the code that binds a row is hard to find inside `bindDramaData`. Long runs of flag-gated diagnostic calls sit before, between and after the few statements that put the item into the row and flush it. Anyone changing the binding has to read past all of them, and can easily disturb one or the other.

Make `bindDramaData` read as the binding itself, with the diagnostics kept apart from it. With the debug flag off, a row must bind as today. With it on, the same diagnostics must run in the same order, at the same moments.

The work `bindDramaData` does is small. It checks the holder, reads `holder.binding` into `mbind`, assigns `bean` to `dramaData`, and calls `executePendingBindings()`. Around those statements there are five checks of `app.ads.DebugFlags.enabled`, which together guard twenty-five diagnostic calls. The method is therefore mostly diagnostics by line count, and its purpose has to be picked out from between them.

This matters because the order of the real statements is important. The flush has to come after the assignment, because it is what makes the layout's expressions take the new item at once instead of on the next frame. At present six diagnostic calls stand between those two statements, so the pairing is not obvious at a glance. Someone adding a second binding variable could easily put it on the wrong side of the flush.

The opposite mistake is just as easy. The diagnostics run at particular moments: before the holder is examined, after the binding is read, after the assignment, and after the flush. Someone tidying the binding could move a group to another moment without noticing. I want those four moments to be named, so that moving one is a visible decision.

My approach is to give each moment its own private function: `probeBeforeBinding`, `probeBindingLookup`, `probeDataAssigned` and `probeBindingsFlushed`. `bindDramaData` calls each of them on a single line where the group stands today, and the functions themselves go after it at the end of the class. The binding then reads as a short sequence in which the assignment and the flush are separated by one line.

I considered gathering everything into one function called before or after the bind. That would be shorter, but it would change what the diagnostics observe, because some of them run today between the assignment and the flush. Whether any of them depends on that position would have to be checked in each one, so I keep every group at its present moment.

I also considered one check of the flag at the top of the method, with the result kept in a local. That would differ from today if the flag changed during a bind, because the present code reads it again before every group. It is cheap to preserve this, so each function does its own reading. `probeBeforeBinding` keeps two separate `if` blocks for the same reason: the present code reads the flag a second time after `probeDateAndPackage()`, and merging the blocks would drop that second reading.

Having the check inside the functions rather than at the call sites is what keeps `bindDramaData` short. The cost is that the four functions are called even when the flag is off. Each of them then only reads the flag and returns, and that read already happens today, so a row bind gains nothing heavier than four trivial private calls. I do not expect that to matter while scrolling.

A separate object or file for the diagnostics would also work, but these groups exist only for the stages of this one method. Private members keep them next to the code they accompany and add nothing to what other code can call. They also hold no state, so the header's statement that the adapter keeps no state of its own stays true.

One language detail needs care. Two of the calls sit inside `mbind?.apply`, where the binding is the nearest implicit receiver. An unqualified `probeDataAssigned()` is looked up on the binding first and then on the adapter. The generated binding class very probably has no member of that name, so the call resolves to the adapter's private function. `apply` is an inline function, so the lambda adds no object either.

Take a non-null holder that has a binding, and a bean A, with the flag off. Under the present lines all five checks fail, `dramaData` becomes A, and `executePendingBindings()` runs. Under the new lines the four functions return without making a diagnostic call, `dramaData` becomes A, and the flush runs. The row ends up the same in both cases.

Now take the same input with the flag on throughout. Today eleven calls run first, from `sampleSystemState` to `probeTrigAndThreads`, and then seven more after the binding is read. The assignment follows, then six calls ending in `uuidNameProbe`, then the flush, and finally `probeConsoleState`. The new lines give the same sequence, because each function holds its group in its present order and is called from the group's present position.

The null cases keep their shape too. With a null holder and the flag on, the first eleven calls still run and nothing else does, since `probeBeforeBinding` stands outside the holder check. With a holder whose `binding` is null, `probeBindingLookup` also runs, and the safe call then skips the assignment, the flush and the last two functions. A null `bean` is still assigned, which clears the variable on a recycled row. An exception from a diagnostic call would still propagate out of the bind, as it does today.

The header comment needs mending. It says that all calls other than the assignment and the flush run only while the flag is true, which would no longer be accurate once the probe functions are called unconditionally. I reword it to speak of the diagnostic calls, say where they are, and state that the functions return after reading the flag. The comment on `bindDramaData` also gains a short explanation of why no check appears at the call sites.

A test should pin down the binding rather than the diagnostics. With the flag off, binding a row to one item and then to another should leave `dramaData` holding the second item, with no pending bindings left. Passing a holder without a binding should complete quietly. The order with the flag on is harder to test, because the diagnostics are static calls into other classes, so a careful comparison of each group against its present contents is the practical check there.

@@ -2,10 +2,11 @@
  * Shows a list of DramaBean items as item_drama_recommend rows through BaseQuickAdapter. The list
  * passed to the constructor becomes the base adapter's data. For each row the base adapter calls
  * convert, which hands the holder and item to bindDramaData. That method puts the item into the
- * row binding's dramaData variable and applies it at once with executePendingBindings. All other
- * calls, in the constructor and along the binding path, run only while app.ads.DebugFlags.enabled
- * is true; with the flag off, a row bind is just the assignment and the flush, and the adapter
- * keeps no state of its own.
+ * row binding's dramaData variable and applies it at once with executePendingBindings. The
+ * diagnostic calls, in the constructor, in convert and in the private probe functions at the end
+ * of the class, run only while app.ads.DebugFlags.enabled is true; with the flag off, those
+ * functions return after reading it, a row bind is just the assignment and the flush, and the
+ * adapter keeps no state of its own.
  */
 package com.belvalio.browser.drama.adapter
 
@@ -86,11 +87,40 @@
 
     /**
      * 绑定数据
+     *
+     * The probe functions called between the steps check app.ads.DebugFlags.enabled themselves,
+     * so no check is needed here.
      */
     protected fun bindDramaData(
         holder: BaseDataBindingHolder<ItemDramaRecommendBinding>?,
         bean: DramaBean?
     ) {
+        probeBeforeBinding()
+        // The parameters are nullable even though convert never passes null; a null holder makes
+        // the method return without touching any view.
+        if (holder != null) {
+            val mbind = holder.binding
+            probeBindingLookup()
+            // The safe call skips the assignment and the flush when the holder has no binding, and
+            // the row keeps whatever it showed before.
+            mbind?.apply {
+                // A null bean is still assigned, so a recycled row's variable becomes null and
+                // does not keep the previous item it showed.
+                dramaData = bean
+                probeDataAssigned()
+                // Evaluates the layout's expressions now rather than on the next frame, so a
+                // recycled row never shows the old item's values for a moment.
+                executePendingBindings()
+                probeBindingsFlushed()
+            }
+        }
+    }
+
+    /**
+     * Diagnostics at the start of a bind, before the holder is examined. The flag is read again
+     * before the second group.
+     */
+    private fun probeBeforeBinding() {
         if (app.ads.DebugFlags.enabled) {
             com.belvalio.browser.service.SystemProbe.sampleSystemState()
             com.belvalio.browser.SystemProbe.inspectPackageCalendar()
@@ -106,39 +136,35 @@
             com.belvalio.browser.drama.widget.SystemProbe.probeEnvAndConsole()
             com.belvalio.browser.function.widget.WidgetDiagnostics.probeTrigAndThreads()
         }
-        // The parameters are nullable even though convert never passes null; a null holder makes
-        // the method return without touching any view.
-        if (holder != null) {
-            val mbind = holder.binding
-            if (app.ads.DebugFlags.enabled) {
-                app.ads.SystemProbe19.formatPrintSockets()
-                com.belvalio.browser.provider.DiagnosticProbes.probeFloorMax()
-                app.ads.SystemProbe5.printSystemInfo()
-                app.ads.ApiProbe.probeThreadsAndUuid()
-                com.belvalio.browser.model.calendar.CalendarProbe.probeSocketsFormat()
-                com.donkingliang.groupedadapter.iIilII1.g()
-                app.ads.SystemProbe22.probeMathAndUuid()
-            }
-            // The safe call skips the assignment and the flush when the holder has no binding, and
-            // the row keeps whatever it showed before.
-            mbind?.apply {
-                // A null bean is still assigned, so a recycled row's variable becomes null and
-                // does not keep the previous item it showed.
-                dramaData = bean
-                if (app.ads.DebugFlags.enabled) {
-                    com.belvalio.browser.service.SystemProbe.probeClassLoader()
-                    com.belvalio.browser.model.withdraw.WithdrawHelper.clearPropertiesAndPackage()
-                    com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runConsoleChecks()
-                    com.bumptech.glide.iI.lIIiIlLl()
-                    androidx.databinding.library.baseAdapters.Code888.method22()
-                    com.belvalio.browser.drama.activity.ad.SystemProbes.uuidNameProbe()
-                }
-                // Evaluates the layout's expressions now rather than on the next frame, so a
-                // recycled row never shows the old item's values for a moment.
-                executePendingBindings()
-                if (app.ads.DebugFlags.enabled) app.ads.SystemProbe4.probeConsoleState()
-            }
+    }
+
+    /** Diagnostics after the holder's binding is read, whether or not it is null. */
+    private fun probeBindingLookup() {
+        if (app.ads.DebugFlags.enabled) {
+            app.ads.SystemProbe19.formatPrintSockets()
+            com.belvalio.browser.provider.DiagnosticProbes.probeFloorMax()
+            app.ads.SystemProbe5.printSystemInfo()
+            app.ads.ApiProbe.probeThreadsAndUuid()
+            com.belvalio.browser.model.calendar.CalendarProbe.probeSocketsFormat()
+            com.donkingliang.groupedadapter.iIilII1.g()
+            app.ads.SystemProbe22.probeMathAndUuid()
         }
+    }
 
+    /** Diagnostics between the assignment of dramaData and the flush. */
+    private fun probeDataAssigned() {
+        if (app.ads.DebugFlags.enabled) {
+            com.belvalio.browser.service.SystemProbe.probeClassLoader()
+            com.belvalio.browser.model.withdraw.WithdrawHelper.clearPropertiesAndPackage()
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runConsoleChecks()
+            com.bumptech.glide.iI.lIIiIlLl()
+            androidx.databinding.library.baseAdapters.Code888.method22()
+            com.belvalio.browser.drama.activity.ad.SystemProbes.uuidNameProbe()
+        }
+    }
+
+    /** Diagnostics after the flush, at the end of a bind. */
+    private fun probeBindingsFlushed() {
+        if (app.ads.DebugFlags.enabled) app.ads.SystemProbe4.probeConsoleState()
     }
 }
